The round-trip tests check less than their header promises. The two-cycle test only carries string lists, the triple array, a combined payload and a long, so it never proves that dates, data, booleans, integers, plain strings or nested payloads that come out of the parser can be written again. Wherever a combined payload is read back, only entry 1 and at most the size are checked, so a reader that repeats or reorders entries still passes. The tests should cover every value type through two cycles and check combined payloads entry by entry, including a top-level CombinedPayload written a second time.

The header of this test class says the second test runs two full write and read cycles "so values that came out of the parser must be writable again". That is the one place that checks what the reader hands back can be fed to the writer. The test body, aPayloadReadBackWritesItsListsAndLongsAgain, puts only four properties in: "strings", "triple", "payloads" and "long". So the claim holds for lists, combined payloads and numbers, and for nothing else the codec supports.

The first test does write every type, a string, an empty string, an integer, two booleans, a Calendar, data, empty data, a string array, a TripleArrayPayload, a nested Payload and a CombinedPayload. It reads them back once. It never writes the parsed values again. The reader probably builds its own objects for dates and data, perhaps a different Calendar subclass or a fresh byte array, and a nested dictionary becomes a Payload it constructed itself. If the writer then refuses one of those, or writes it wrongly, no test notices, because the only test that makes a second trip carries none of them.

The combined payload checks have a matching gap. In the first test the "payloads" property holds the same inner payload twice, and the comment says reading entry 1 checks that the second copy came through. Only get(1) is read; size is never asserted, and entry 0 is never looked at. A writer that emitted three copies, or a reader that appended an extra entry, would still leave get(1) as "inner". The second test has the same single get(1) line. The third test, combinedPayloadReadsBackAsItsPayloads, asserts size 2 and that entry 1 is "second", but never that entry 0 is "first".

Take the third test as an example. With first named "first" and second named "second", a reader that produced the list [second, second] passes today: the size is 2 and get(1).getStringProperty("name") is "second". With an added assertion that get(0) names "first", the same reader fails on that line. A reader that swapped the order, giving [second, first], already fails today on get(1), but the duplicated case does not, so the entry 0 check closes a real hole.

For the two-cycle test, suppose the parser returns the "date" entry as a Calendar whose class the writer does not handle when it walks the property map. Today the test passes because no date is present. Once "date" is set to the instant 1500000000000L, the outer Plist.toByteArray call on the parsed payload has to write it, and the outer read has to give back a Calendar whose getTimeInMillis is 1500000000000L. Either a refusal or a shifted value shows up.

I considered putting a second write and read inside the signed test instead, since it already builds every type. That would tangle the signing path, read with true, and the getOriginal comparison into a test whose point is different, and a re-signed payload would need the certificate again. The existing two-cycle test already has the right shape and passes false both times, so the natural place for the missing types is there. I reuse the same values and the same assertion style as the signed test: getStringProperty for the two strings, the raw map for "integer", "yes" and "no", the Calendar cast with getTimeInMillis for the date, assertArrayEquals through getDataProperty for the two data values, and getPayloadProperty for the nested payload.

Because the test will then cover every type, its name no longer fits. I rename it to say it writes every type again. Nothing else calls a test method by name, so this is safe. The header comment also has to change: it should say the second test carries a value of every type through two cycles, that the third test writes a read-back CombinedPayload a second time, and that combined payloads are checked with their size and each entry.

For the third test, the header promise about parser output being writable also applies to the top level. The reader builds a CombinedPayload itself, which the cast in that test relies on. I pass that read-back object to Plist.toByteArray, parse the result with false, and check the cast, the size of 2, and both names in order. If the parsed CombinedPayload lost anything the writer needs, this second trip shows it.

In the signed test I keep the "payloads" value as the same inner payload twice, since that is what it deliberately exercises: a writer that sees one instance held twice must still write it twice. I add the size check and the entry 0 check beside the existing entry 1 check, and rewrite the comment above the putProperty call so it no longer says only entry 1 is read. In the second test I add the same size and entry 0 checks to the combined payload there.

Edge cases carry over unchanged. The empty string and empty data are the values most likely to be mangled on a second write, for example by being dropped or turned into a missing key, so both go into the two-cycle test. The integer 42 is compared through assertEquals against the boxed Integer, as in the signed test, so a reader that returned a Long after the second trip would fail. The long 7L check and its comment stay exactly as they are.

No existing assertion is weakened or removed; every new line is an additional check. The imports already cover what the new lines use: Calendar, GregorianCalendar, Map and assertArrayEquals are all imported, and Plist, Payload and CombinedPayload are used the same way elsewhere in the class. What the tests should pin down after this is that every supported type survives two trips with its value intact, and that a combined payload, nested or at the top level, comes back with exactly its entries in their order.

@@ -3,8 +3,11 @@
  * writes it with Plist.toByteArray, parses the bytes with Plist.fromByteArray, and checks the
  * values through the typed getters or the raw map from getProperties. The first test signs the
  * payload with a fresh RSA key pair and a self-signed certificate, then reads it with the second
- * argument true; the other two tests pass false. The second test runs two full write and read
- * cycles, so values that came out of the parser must be writable again.
+ * argument true; the other two tests pass false. The second test carries a value of every type
+ * through two full write and read cycles, so whatever the parser hands back must be writable
+ * again; the third test writes a read-back CombinedPayload a second time as well. Combined
+ * payloads are checked with their size and entry by entry, so a reader that drops or repeats
+ * entries is caught.
  */
 package com.quarofen.plist;
 
@@ -51,8 +54,8 @@
 		// "y"]]], as asserted below.
 		payload.putProperty("triple", new TripleArrayPayload(new String[] { "x", "y" }));
 		payload.putProperty("payload", inner);
-		// The same inner payload is held twice; reading entry 1 checks that the second copy came
-		// through too.
+		// The same inner payload is held twice; the size and both entries are read below, so a
+		// writer that skips the repeated instance or a reader that adds or drops an entry is caught.
 		payload.putProperty("payloads", new CombinedPayload(inner, inner));
 		payload.setSignUsingCertificateAndPrivateKey(CertificateHelper.createSelfSignedCertificate(keys, name, name, 1), keys.getPrivate());
 
@@ -73,18 +76,31 @@
 		assertEquals(Arrays.asList("a", "b"), read.getStringListProperty("strings"));
 		assertEquals(Arrays.asList(Arrays.asList(Arrays.asList("x", "y"))), properties.get("triple"));
 		assertEquals("inner", read.getPayloadProperty("payload").getStringProperty("name"));
+		assertEquals(2, read.getCombinedPayloadProperty("payloads").getPayloads().size());
+		assertEquals("inner", read.getCombinedPayloadProperty("payloads").getPayloads().get(0).getStringProperty("name"));
 		assertEquals("inner", read.getCombinedPayloadProperty("payloads").getPayloads().get(1).getStringProperty("name"));
 		// getOriginal must hand back exactly the bytes that were parsed, signed form included.
 		assertArrayEquals(signed, read.getOriginal());
 	}
 
 	@Test
-	public void aPayloadReadBackWritesItsListsAndLongsAgain() throws Exception {
+	public void aPayloadReadBackWritesEveryTypeAgain() throws Exception {
 		Payload inner = new Payload();
 		inner.putProperty("name", "inner");
+		Calendar date = new GregorianCalendar();
+		date.setTimeInMillis(1500000000000L);
 		Payload payload = new Payload();
+		payload.putProperty("string", "text");
+		payload.putProperty("empty", "");
+		payload.putProperty("integer", 42);
+		payload.putProperty("yes", true);
+		payload.putProperty("no", false);
+		payload.putProperty("date", date);
+		payload.putProperty("data", new byte[] { 1, 2, 3 });
+		payload.putProperty("nothing", new byte[0]);
 		payload.putProperty("strings", new String[] { "a", "b" });
 		payload.putProperty("triple", new TripleArrayPayload(new String[] { "x", "y" }));
+		payload.putProperty("payload", inner);
 		payload.putProperty("payloads", new CombinedPayload(inner, inner));
 		payload.putProperty("long", 7L);
 
@@ -92,10 +108,24 @@
 
 		assertEquals(Arrays.asList("a", "b"), read.getStringListProperty("strings"));
 		assertEquals(Arrays.asList(Arrays.asList(Arrays.asList("x", "y"))), read.getProperties().get("triple"));
+		assertEquals(2, read.getCombinedPayloadProperty("payloads").getPayloads().size());
+		assertEquals("inner", read.getCombinedPayloadProperty("payloads").getPayloads().get(0).getStringProperty("name"));
 		assertEquals("inner", read.getCombinedPayloadProperty("payloads").getPayloads().get(1).getStringProperty("name"));
 		// Written as 7L, but the expected 7 boxes to an Integer, so after the two trips the long
 		// must read back as an Integer.
 		assertEquals(7, read.getProperties().get("long"));
+		// Every other type came out of the parser once and was written again, so each must still
+		// hold its original value.
+		Map<String, Object> properties = read.getProperties();
+		assertEquals("text", read.getStringProperty("string"));
+		assertEquals("", read.getStringProperty("empty"));
+		assertEquals(42, properties.get("integer"));
+		assertEquals(true, properties.get("yes"));
+		assertEquals(false, properties.get("no"));
+		assertEquals(1500000000000L, ((Calendar) properties.get("date")).getTimeInMillis());
+		assertArrayEquals(new byte[] { 1, 2, 3 }, read.getDataProperty("data"));
+		assertArrayEquals(new byte[0], read.getDataProperty("nothing"));
+		assertEquals("inner", read.getPayloadProperty("payload").getStringProperty("name"));
 	}
 
 	@Test
@@ -110,6 +140,14 @@
 		// The cast holds only if the reader builds a CombinedPayload again rather than a plain
 		// Payload.
 		assertEquals(2, ((CombinedPayload) read).getPayloads().size());
+		assertEquals("first", ((CombinedPayload) read).getPayloads().get(0).getStringProperty("name"));
 		assertEquals("second", ((CombinedPayload) read).getPayloads().get(1).getStringProperty("name"));
+
+		// The CombinedPayload the reader built must write again and come back with the same
+		// entries in the same order.
+		Payload again = Plist.fromByteArray(Plist.toByteArray(read), false);
+		assertEquals(2, ((CombinedPayload) again).getPayloads().size());
+		assertEquals("first", ((CombinedPayload) again).getPayloads().get(0).getStringProperty("name"));
+		assertEquals("second", ((CombinedPayload) again).getPayloads().get(1).getStringProperty("name"));
 	}
 }
